A stored colour-phone design holds only the paths of its background and avatar pictures, and it offers no way to tell which of those files become useless when the design is deleted. Code that deletes designs must either leave the pictures on disk or risk removing one that another design still shows. We want to ask, for one design or several deleted together, which picture files can safely go. The answer must never include a file that a remaining design uses, or anything outside the app's picture directory supplied by the caller. It should only report files, never delete them.

The entity is a row in the table named by TABLE_NAME, and what it knows about its pictures is text: pathBackground and pathAvatar, stored under PATH_BACKGROUND and PATH_AVATAR. mapToModel passes both on untouched. Nothing in these lines connects a path to a file, so dropping a row does not by itself free the picture behind it. Whether some screen already cleans up on its own still has to be checked, but the entity gives it no help.

The obvious shortcut, deleting both paths along with the row, is wrong. The @Entity annotation declares a table name and nothing else, so there is no unique index there to keep two rows from naming the same picture. Reusing one avatar for two designs is probably ordinary use. The question therefore cannot be answered from one row: it needs the deleted designs and the stored ones together. I make it an extension on a collection of designs in the companion, next to mapToModel, with a member of the same name for the single case that simply wraps the design in a list.

The collection form is not just convenience. Say design 1 has background /d/img/a.png and avatar /d/img/me.png, and design 2 has background /d/img/b.png and the same avatar. Today the most a caller can obtain is those strings. With the new function, releasing design 1 against both rows gives only /d/img/a.png, because design 2 still holds me.png. Releasing both at once gives a.png, me.png and b.png. Asking separately for each against the same unrefreshed list would never name me.png, since each design would keep it alive for the other.

Callers will often read the stored designs before the delete, so the list may still contain the designs that are going. I leave those out by id, which means it makes no difference whether the list is read before or after. This relies on ids being distinct, which holds for rows that come from the table, since id is its key. Designs that still carry id 0 and have not been inserted do not meet that condition, so the comment asks for stored rows.

The picture directory is a required argument because the entity cannot know who owns a file. A background may be a gallery picture or a shared resource, and the fragments that build these entities decide that, not this class. Only files strictly inside the given directory are returned, and the directory itself is excluded in case a path happens to point at it. A design with background /none/bg.png and a null avatar, checked against /d/img, gives an empty list. The comparison uses the standard library's File.startsWith, which works on path components, so /d/img2/a.png does not pass as being inside /d/img.

Spelling matters more than it first seems. If one row names a file through a symbolic link and another names it directly, a plain string comparison would treat them as two files and release one still in use. I turn every path, and the directory, into canonical form before comparing, which also resolves a .. that climbs out of the directory. The cheaper normalize() handles the dots but not links. The price is disk access and a possible IOException. I let that exception reach the caller, because swallowing it for a stored design would hide a use and put its picture at risk. The comment states both.

Paths can also arrive as addresses. One that starts with file:// goes through Uri, so an encoded space is decoded and matches the real name. A plain path is not decoded, because a percent sign is legal in a file name. Anything that does not end up starting with a slash, such as a content address or an empty string, gives no file at all, and that is the safe answer.

No column, parcel field or existing constant changes. The new members are functions plus one private constant, so Room should see the same table, and the code that constructs the entity with four arguments compiles as before. The function deliberately deletes nothing: the caller should remove the rows first and the files second, so that a failed delete cannot leave a design without its pictures.

A test should use a temporary directory and pin down the shared avatar in both the single and the joint case, a stored list with and without the deleted row, a file outside the directory, a sibling directory with a common name prefix, and a file:// address beside the same plain path. Using one picture as both background and avatar should return it once. Since Uri is an Android class, the address case probably needs Robolectric or a device.

@@ -2,10 +2,12 @@
  * Stores a user-created color-phone design in Room and lets the same object travel through a
  * Parcel. The private Parcel constructor and writeToParcel must handle the fields in the same
  * order, CREATOR exposes that constructor to the framework, and mapToModel converts a row into
- * CreatedColorPhoneModel.
+ * CreatedColorPhoneModel. filesToRelease names the picture files that nothing needs any more once
+ * designs are deleted.
  */
 package pion.tech.colorscreen.business.database.entities
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -13,9 +15,13 @@
 import androidx.room.PrimaryKey
 import pion.tech.colorscreen.business.domain.ButtonCallModel
 import pion.tech.colorscreen.business.domain.CreatedColorPhoneModel
+import java.io.File
 
 /**
  * With autoGenerate set, an id of 0 lets Room assign the next key on insert.
+ *
+ * The two paths are plain text to Room: several rows may name the same file, and deleting a row
+ * does not touch the files behind it.
  */
 @Entity(tableName = CreatedColorPhoneEntity.TABLE_NAME)
 data class CreatedColorPhoneEntity(
@@ -47,6 +53,19 @@
         callButton?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The files that can go when only this design is deleted; the companion's version for several
+     * designs sets out the rules.
+     */
+    fun filesToRelease(stored: Collection<CreatedColorPhoneEntity>, imageDir: File): List<File> =
+        listOf(this).filesToRelease(stored, imageDir)
+
+    /**
+     * The local files behind the two paths; a path that names no local file is left out.
+     */
+    private fun imageFiles(): List<File> =
+        listOfNotNull(pathBackground, pathAvatar).mapNotNull { toLocalFile(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,11 +76,41 @@
         const val PATH_BACKGROUND = "PATH_BACKGROUND"
         const val PATH_AVATAR = "PATH_AVATAR"
         const val CALL_BUTTON = "CALL_BUTTON"
+        private const val FILE_SCHEME = "file://"
 
         fun CreatedColorPhoneEntity.mapToModel() =
             CreatedColorPhoneModel(
                 id, pathBackground, pathAvatar, callButton
             )
+
+        /**
+         * Lists the files inside imageDir that these designs use and no other design in stored
+         * does. Both collections must hold rows from the table, as designs are told apart by id;
+         * stored may still contain the designs being deleted.
+         *
+         * Nothing is deleted here. Resolving the paths reads the disk, so call this off the main
+         * thread; an IOException is passed on, since hiding it could release a file still in use.
+         */
+        fun Collection<CreatedColorPhoneEntity>.filesToRelease(
+            stored: Collection<CreatedColorPhoneEntity>,
+            imageDir: File
+        ): List<File> {
+            val deletedIds = map { it.id }.toSet()
+            val stillUsed = stored.filter { it.id !in deletedIds }
+                .flatMap { it.imageFiles() }
+                .toSet()
+            val ownDir = imageDir.canonicalFile
+            return flatMap { it.imageFiles() }
+                .distinct()
+                .filter { it != ownDir && it.startsWith(ownDir) && it !in stillUsed }
+        }
+
+        private fun toLocalFile(path: String): File? {
+            // Only a file address is decoded: a plain path may rightly contain a percent sign.
+            val localPath = if (path.startsWith(FILE_SCHEME)) Uri.parse(path).path else path
+            // The canonical form makes two spellings of one file compare equal.
+            return localPath?.takeIf { it.startsWith("/") }?.let { File(it).canonicalFile }
+        }
 
         /**
          * JvmField makes CREATOR a static field, which is where the Parcelable machinery looks for
